The waits in these tests time out silently. When the app's MatchManager has not finished loading the store, apply runs the task anyway after 5 s. The restart test carries on the same way, and so does the clear test when match 13 never arrives. The failure then shows up later as an unrelated size mismatch or a null dereference.

Each wait should fail at once and say what it waited for. Coverage should also grow in two places. One is a single server answer that adds, updates and removes matches together. The other is a restart after an update and a removal, where the stored state must reload as it was left.

Three places in these tests wait on work that happens away from the test thread, and all three poll in real time. apply spins on `app.matchManager.loaded` with 10 ms sleeps. Its own comment says that after 5 s the task runs regardless. The restart test repeats the same loop inline for `restarted.loaded`. The clear test loops until `findMatch(13)` stops being null, idling the main looper between sleeps. None of these loops reports that it ran out of time. Each falls through to the code after it as if the wait had succeeded.

Falling through makes failures hard to read. Suppose the app's own load of the store finishes late in apply. The task then runs against a manager that has not loaded yet, and the load may arrive afterwards and overwrite or merge the in-memory list. What follows is an `assertEquals(1, ...matches.size())` that reports 0 or 2. Nothing in that message points at the load. In the restart test the same timeout shows up as `restarted.matches.size()` being 0. In the clear test it shows up as a failure of the size check or of `assertNull(stored(12))`, since neither has to hold when the clear's work has not finished.

I want one helper that owns the wait on a MatchManager's load. It polls the same way, with 10 ms sleeps over 5 s of wall-clock time. Where the loop now just gives up, it calls JUnit's `fail` with a message saying the manager did not finish loading the store within 5 s. I make it static and give it the manager as a parameter. That way apply can use it with `app.matchManager` and the restart tests can use it with their own fresh instance, which removes the duplicated loop as well.

I keep the helper's loop shape close to the existing one. The deadline is computed once and the sleep sits in the update clause. The check against the deadline moves inside the body, so the loop can fail instead of exiting. A manager that is already loaded never enters the body, so the happy path costs nothing extra. I do not idle the main looper inside the helper. apply today does not idle between the wait and `new MatchesUpdateTask(...).run()`, and an extra idle there could change what the task sees. The restart test already idles right after its wait, so it keeps doing that itself.

The clear test's wait is on a different condition, so I leave its loop as it is and add an `assertNotNull` directly after it. Its message says match 13 did not arrive within 5 s. When the loop ends because the match arrived, the new check passes and the later assertions run exactly as before. When it ends on the deadline, the test stops there with a readable reason instead of at a later assertion that does not mention match 13. This sharpens the check and loosens nothing.

With the waits made strict, the coverage gaps are the next thing I look at. Each existing test exercises one branch per apply. The update test updates, the removal test removes, and the toast test adds. A real server answer is a JSON array that can hold entries of every kind at once. No test shows that MatchesUpdateTask handles a batch where a known id is updated, another known id is removed and an unknown id is inserted in the same run. That is the task's own job, so a mixed-batch case belongs here.

For the mixed batch I seed 16 ("Ann") and 17 ("Cid"), both without isNew. The removal test already shows that matches without isNew are still inserted, since `stored(9)` exists afterwards. One apply then carries three entries: match 16 with "Bea" and lastUpdate 2018-01-03T09:30:00.000Z, the bare `{"id":17,"isRemoved":true}` body, and a new match 18 named "Dan".

The expected result follows from what the single-branch tests already pin down. In memory there are 2 matches. 16's partner is "Bea" and its lastUpdate is 1514971800000 ms, the same instant the update test computes. `findMatch(17)` and `stored(17)` are null. 18's partner is "Dan". In the store, participant index 1 of 16 reads "Bea" and of 18 reads "Dan". Under the present code this scenario is simply untested. With the new case, a task that stopped after the first removal, or that counted removals against the new list, would show up immediately.

The second gap is persistence of anything other than a freshly inserted match. storedMatchesAreLoadedAfterARestart only checks a match written once. The update test checks the stored lastUpdate and partner name, but never reloads them through a new MatchManager. The removal test checks `stored(8)` is null, but never that a fresh load leaves the match out. A restart after an update and a removal ties these together. It is the case a user actually lives through: a match changes or disappears, then the app is killed and started again.

That test seeds 19 ("Ann") and 20 ("Cid"), then applies an update of 19 to "Bea" with lastUpdate 2018-01-03T09:30:00.000Z together with a removal of 20. It then drains the main looper, re-initialises Realm and builds a new MatchManager, just as the existing restart test does. The new helper does the waiting. The expectations are these. Exactly 1 match loads, with id 19. Its partner is "Bea". createdAt is 1514808000000 ms, since start is 2018-01-01T12:00:00.000Z for every match this file builds. lastUpdate is 1514971800000 ms and there are 2 participants. The createdAt check assumes the load restores the start date from the record the way the in-memory update test sees it. That is probably so, because MatchManager builds its list from the stored records, but it is the assumption in this test most worth confirming on the first run.

I could also add a timeout to the clear-test loop by routing it through a generic condition helper taking a lambda. That would mean a functional interface and a second wait primitive for one call site. The loop is already explicit about its condition, so a single assertion after it is smaller and reads just as clearly. I also do not raise or shorten the 5 s limit. It stays what the existing loops use, so the tests do not become more fragile or slower than they are.

Other changes follow from this. The static imports gain `assertNotNull` and `fail`. The comment inside apply that says the task runs regardless after 5 s becomes false and goes. The file header described apply as waiting until the manager has loaded and spoke of "the restart test" in the singular. It now names the helper, says it fails after 5 s, and speaks of restart tests in the plural. No production code changes, and no existing assertion is dropped or relaxed.

Take the common case where the load finishes in about 50 ms. Today's loop and the helper behave identically: a few sleeps, then the task runs. In the failure case where `loaded` never becomes true, the present apply sleeps 5 s and runs the task anyway, and the test fails later on whatever assertion first notices. With the helper, the same run fails at the 5 s mark with "MatchManager did not finish loading the store within 5 s". That is the outcome the task asks for.

@@ -1,16 +1,19 @@
 /*
  * Feeds server-shaped match JSON to MatchesUpdateTask and checks the outcome both in
- * MatchManager's in-memory list and in the Realm store. match builds one match object. apply waits
- * until the app's MatchManager has loaded, runs the task on the test thread, then drains the main
+ * MatchManager's in-memory list and in the Realm store. match builds one match object. awaitLoaded
+ * waits for a MatchManager's load of the store and fails the test if that takes longer than 5 s.
+ * apply awaits the app's MatchManager, runs the task on the test thread, then drains the main
  * looper so the work the task posted is done before the asserts. stored reads a record back from
- * the default Realm. The restart test builds a second MatchManager over the same store, and the
+ * the default Realm. The restart tests build a second MatchManager over the same store, and the
  * clear test goes through the connection's own matches listener instead of apply.
  */
 package com.galvilio.strangers.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,11 +52,17 @@
 				.put("lastUpdate", lastUpdate).put("participants", participants);
 	}
 
+	/** Waits for the manager's load of the store, failing the test if it has not finished within 5 s. */
+	private static void awaitLoaded(MatchManager manager) throws Exception {
+		// Polls in real time with sleeps, since loaded is set away from the test thread.
+		for (long end = System.currentTimeMillis() + 5000; !manager.loaded; Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end) fail("MatchManager did not finish loading the store within 5 s");
+		}
+	}
+
 	/** Applies the matches once the app's own load of the store has finished, as a server answer would come after it. */
 	private void apply(JSONObject... matches) throws Exception {
-		// Polls in real time with sleeps, since loaded is set away from the test thread; after 5 s
-		// the task runs regardless.
-		for (long end = System.currentTimeMillis() + 5000; !app.matchManager.loaded && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		awaitLoaded(app.matchManager);
 		new MatchesUpdateTask(app.matchManager, new JSONArray(java.util.Arrays.asList(matches))).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -117,7 +126,7 @@
 		// the store holds, not the app's in-memory list.
 		Realm.init(app); // a new process reads the store file again
 		MatchManager restarted = new MatchManager(app);
-		for (long end = System.currentTimeMillis() + 5000; !restarted.loaded && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		awaitLoaded(restarted);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, restarted.matches.size());
@@ -156,10 +165,52 @@
 		for (long end = System.currentTimeMillis() + 5000; app.matchManager.findMatch(13) == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("match 13 did not arrive within 5 s", app.matchManager.findMatch(13));
 
 		assertEquals(1, app.matchManager.matches.size());
 		// clear removed match 12 from the store as well as from memory.
 		assertNull(stored(12));
 		assertEquals("Cid", stored(13).getParticipants().get(1).getProfile().getFirstName());
 	}
+
+	@Test
+	public void oneBatchCanAddUpdateAndRemoveTogether() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		apply(match(16, "Ann", "2018-01-02T08:00:00.000Z"), match(17, "Cid", "2018-01-02T08:00:00.000Z"));
+		// One answer carrying all three kinds of entry: 16 is updated, 17 removed and 18 is new.
+		apply(match(16, "Bea", "2018-01-03T09:30:00.000Z"), new JSONObject().put("id", 17).put("isRemoved", true),
+				match(18, "Dan", "2018-01-03T09:30:00.000Z"));
+
+		assertEquals(2, app.matchManager.matches.size());
+		assertEquals("Bea", app.matchManager.findMatch(16).getPartner().profile.firstName);
+		assertEquals(1514971800000L, app.matchManager.findMatch(16).lastUpdate.getTime());
+		assertNull(app.matchManager.findMatch(17));
+		assertNull(stored(17));
+		assertEquals("Dan", app.matchManager.findMatch(18).getPartner().profile.firstName);
+		assertEquals("Bea", stored(16).getParticipants().get(1).getProfile().getFirstName());
+		assertEquals("Dan", stored(18).getParticipants().get(1).getProfile().getFirstName());
+	}
+
+	@Test
+	public void updatedAndRemovedMatchesAreLoadedAsLeftAfterARestart() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		apply(match(19, "Ann", "2018-01-02T08:00:00.000Z"), match(20, "Cid", "2018-01-02T08:00:00.000Z"));
+		// 19 gets a new partner name and lastUpdate, 20 is removed; the restart must see only that.
+		apply(match(19, "Bea", "2018-01-03T09:30:00.000Z"), new JSONObject().put("id", 20).put("isRemoved", true));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Realm.init(app); // a new process reads the store file again
+		MatchManager restarted = new MatchManager(app);
+		awaitLoaded(restarted);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, restarted.matches.size());
+		Match m = restarted.matches.get(0);
+		assertEquals(19, m.id);
+		assertEquals("Bea", m.getPartner().profile.firstName);
+		// createdAt still comes from start, lastUpdate from the update: 2018-01-03 09:30 UTC.
+		assertEquals(1514808000000L, m.createdAt.getTime());
+		assertEquals(1514971800000L, m.lastUpdate.getTime());
+		assertEquals(2, m.participants.size());
+	}
 }
